Each category in this list shows its title above a full grid, and the grid is always open. With several large categories, a user has to scroll past everything they are not interested in to reach the one they want.

We want an opt-in setting on the adapter that lets a user fold a category down to its title bar by tapping the bar, and tap again to open it. A folded title should look different from an open one, and folded categories should stay folded when the list refreshes. Screens that do not turn this on must behave as they do now.

When a row is bound today, its title goes straight into holder.title and nothing there decides whether the grid in recyvieww should be seen. The two nested lists have their adapters reset just before that, and the row then goes on to read its children and its serviceList. No field next to status and check records that a user wants a category out of the way, so a long category takes its full height every time it is on screen.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder would follow the view to whichever category it shows next. Positions are no better, because the refresh methods can bring in a list in another order. A category's id is the natural key, so I keep a set of folded ids. InformationFragment calls setStatus with both false and true and also calls notifyAdapter with a new list. setStatus ends in notifyDataSetChanged, so every row on screen is bound again, and a fold that did not outlive that would feel broken.

I make the behaviour optional through setCollapsible, with the field false by default. A tap on the title bar can mean something to a screen already, since the adapter has an OnItemClickListener, and a title bar that handles taps itself would take them away from the row. A screen that never calls the new method should keep its taps going where they go now. When the setting is on, a tap on the bar folds or opens and probably no longer reaches the row's own click handling. A long press on the bar probably ends there too. That is a cost the screen accepts by opting in, and the method's comment says so for taps.

The off case has one trap. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows touches. If I only passed null, the title bar would silently eat taps on every screen that never asked for folding. So the off branch passes null and then calls setClickable(false), in that order. This also cleans up a holder that was bound while the setting was on and is reused after it is turned off.

On a tap I change the set and then update the holder directly, without notifyItemChanged. A rebind would run the setAdapter(null) calls again and rebuild the nested grid only to hide or show it, and it would probably bring a change animation as well. Setting the visibility of recyvieww is enough, because a row that wraps its content shrinks to the title once the grid is GONE. I should still check on a device that the row layout does wrap its height.

Binding and tapping both go through one holder method, showCollapsed, so they cannot drift apart. It always sets the text and the visibility, in both directions. That matters for recycling: a holder that last showed a folded category has to become VISIBLE again when it takes an open one. For the cue I add a short mark after the title. An arrow drawable would look nicer, but setting compound drawables could wipe out one that the layout may already give the title, and I would rather not alter the look of screens that leave the setting off.

Take a category with id "7" and title "Office". Under the present lines the title reads "Office" and nothing in that code ever hides the grid. Under the new lines with the setting on, the first bind gives the same text and a visible grid. One tap puts "7" in the set, the title becomes "Office +" and recyvieww goes to GONE. A refresh that still contains "7" binds it folded again. A second tap removes "7", and the title is "Office" with its grid back.

With the setting off, the set is empty, so the same category gets "Office" and a VISIBLE grid on every bind. The only assumption is that recyvieww starts out visible in the layout, which is almost certainly so given that it is the grid users see. Turning the setting off later empties the set, because otherwise a category could stay folded with no way for the user to open it. Turning it on again starts with everything open.

Some edges are acceptable as they are. Ids of categories that disappear stay in the set, which costs next to nothing and means a category that comes back is still folded. Two categories sharing an id would fold together from the next bind onwards, but shared ids would be a fault in the data. The set lasts only as long as the adapter, so leaving the screen and building a new adapter opens everything; storing it longer is a separate question.

A test should pin down the default first: without the new call, a tap on the title bar leaves the text and the grid alone, and the bar is not clickable. With the setting on, it should tap once and check the mark and GONE, refresh with a reordered list and check that the same id is still folded, then tap again and check the plain title. It should also bind one holder to a folded category and then to an open one, and finally turn the setting off and check that every grid is visible.

@@ -28,7 +28,9 @@
 import com.Telnelio.EnUES.model.bean.SjBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationlevelAdaptertwo extends RecyclerView.Adapter<ApplicationlevelAdaptertwo.ViewHolder> {
 
@@ -45,11 +47,33 @@
     private boolean status;
     private boolean check;
     /**
+     * Shown after the title of a folded category.
+     */
+    private static final String COLLAPSED_MARK = " +";
+    private boolean collapsible;
+    /**
+     * Ids of the folded categories. Kept by id so that the state survives a refresh or a new order.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+    /**
      * A scratch field reused inside the append loop. After a bind it holds the last entry created.
      */
     ApplyBean.DataBean.ChildrenBeanX.ServiceListBeanX serviceListBeanX;
     public ApplicationlevelAdaptertwo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user fold a category by tapping its title bar. Off by default. While it is on, a
+     * tap on the title bar folds or opens the category and does not count as a click on the row.
+     * Turning it off opens every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setStatus(boolean status) {
@@ -109,8 +133,28 @@
            // happens when serviceList is null and the row has no sub-children.
            holder.recyvieww.setAdapter(null);
            holder.recyview.setAdapter(null);
-            String title = children.get(position).getTitle();
-             holder.title.setText(title);
+            final String title = children.get(position).getTitle();
+            final String id = children.get(position).getId();
+            holder.showCollapsed(title, collapsedIds.contains(id));
+            if (collapsible) {
+                holder.title_rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedIds.contains(id);
+                        if (collapse) {
+                            collapsedIds.add(id);
+                        } else {
+                            collapsedIds.remove(id);
+                        }
+                        holder.showCollapsed(title, collapse);
+                    }
+                });
+            } else {
+                // Setting a null listener still makes the view clickable, which would keep taps
+                // on the title bar from reaching the row.
+                holder.title_rl.setOnClickListener(null);
+                holder.title_rl.setClickable(false);
+            }
             List<ApplyBean.DataBean.ChildrenBeanX.ChildrenBean> child = children.get(position).getChildren();
             serviceList = children.get(position).getServiceList();
             //判断二级列表是否为空
@@ -211,6 +255,14 @@
         public void setGone() {
             this.title_rl.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the title with or without the folded mark and hides or shows the grid to match.
+         */
+        void showCollapsed(String text, boolean collapsed) {
+            title.setText(collapsed ? text + COLLAPSED_MARK : text);
+            recyvieww.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
